The numbers 1 to 5 that stand for the check digit types in MRZCheckDigit are written out twice, once for converting a type to an int and once for converting an int to a type. Only a comment asks maintainers to keep the two in step, and the constructor documentation repeats the range again. If one side changes alone, a type can silently come back as a different one. Please have the numbering stated in a single place that both conversions follow. Every number, the 0 for Undefined and the tolerance for unknown ints must stay as they are.

The correspondence between check digit types and ints exists in two `when` expressions. `intValueFromMRZCheckDigitType` maps `MRZCheckDigitTypeDocumentNumber` to 1 and so on up to `MRZCheckDigitTypeGeneral` at 5, and `checkDigitTypeFromInt` spells out the same five pairs in the opposite direction. The KDoc on the first function admits the weakness, because it says that the numbers in both must stay in step. Nothing enforces that, and both expressions end in an `else` branch, so the compiler does not complain when one side gains or loses a case.

The failure would be quiet. Suppose someone adds a sixth type to `intValueFromMRZCheckDigitType` and forgets the other function: the type converts to 6, and 6 converts back to `MRZCheckDigitTypeUndefined` without an exception. Swapping two numbers on one side only would be worse, since a date of birth could come back as an expiration date. The present pairs do agree, so I am removing a maintenance trap here and not correcting a wrong result.

I want one table in the companion object, `intValuesByType`, which pairs each defined type with its number. The function that returns an int looks up `type` as a key, and `checkDigitTypeFromInt` searches the entries for the matching value. I could build a second, inverted map for the reverse lookup, but with five entries a linear search through `firstOrNull` is cheap enough and leaves no second structure to explain. The companion object is the right home because the int constructor already calls `checkDigitTypeFromInt` in its delegation to `this(...)`, before any instance state is available.

Two shorter routes are tempting, and I reject both. Using the ordinal of `MRZCheckDigitType` would tie the numbers to the declaration order in another file, which I would have to check first and which a later reordering could break. A plain list that uses the position as the number has a similar flaw, because inserting an entry in the middle would renumber everything after it. Writing each number beside its type keeps it explicit, and that matters because callers may pass these ints to the constructor directly.

Undefined needs care. I leave it out of the table, so the lookup yields null and `?: 0` supplies the same 0 as the present `else` branch. In the other direction no entry has the value 0, so the search finds nothing and falls back to `MRZCheckDigitTypeUndefined`. The same fallback covers negatives and anything above 5, so the int constructor still does not throw because of its type argument. A single table does bring two rules of its own: a number may appear only once, and 0 may not be given to a defined type. I state both in the comment on the table, since breaking either one would spoil the round trip.

Two examples confirm the equivalence. For `MRZCheckDigitTypeExpirationDate`, the present `when` returns 3, and the table lookup returns 3 as well; passing 3 to `checkDigitTypeFromInt` gives `MRZCheckDigitTypeExpirationDate` before and after. For the int 9, the present code reaches `else` and returns `MRZCheckDigitTypeUndefined`; with the table, `firstOrNull` returns null and the elvis operator returns the same type. Converting that type to an int gives 0 both ways, not 9, so an unknown number is still not preserved.

Some comments have to move with the code. The KDoc on `intValueFromMRZCheckDigitType` should no longer ask anyone to keep two lists in step, and should say instead that both directions read one table. The constructor KDoc repeats the range as "1 to 5", which would go stale as soon as a type is added, so I point it to `intValueFromMRZCheckDigitType` and keep the statement that any other int is undefined. Signatures stay as they are. The mapping code that builds an `MRZCheckDigit` from a scan result field, and the scan result class that holds a list of them, therefore need no change.

A test should pin the literal numbers and not only the round trip, because a round trip would still pass if two numbers in the table were swapped. I would build an instance from each int from 1 to 5, assert the exact type, and assert that `intValueFromMRZCheckDigitType` returns the int that went in. The ints 0, -1 and 6 should each produce `MRZCheckDigitTypeUndefined` and convert back to 0.

@@ -28,7 +28,8 @@
      * @param checkDigitCharacter The check digit character in ascii presentation.
      * @param successfullyValidated If true, then the field was successfully validated
      * using the check digit.
-     * @param type The MRZCheckDigitType as an int value (1 to 5, anything else is undefined).
+     * @param type The MRZCheckDigitType as the int value that [intValueFromMRZCheckDigitType]
+     * returns for it. Any other int is undefined.
      * @param validatedString The string, which was validated using the check digit.
      */
     constructor(
@@ -39,35 +40,34 @@
     ) : this(checkDigitCharacter, successfullyValidated, checkDigitTypeFromInt(type), validatedString)
 
     /**
-     * Inverse of checkDigitTypeFromInt, so the numbers in both must stay in step. The fallback
-     * yields 0 for Undefined, which checkDigitTypeFromInt turns back into Undefined, so converting
-     * any type to an int and back gives the same type.
+     * Inverse of checkDigitTypeFromInt, as both read intValuesByType. The fallback yields 0 for
+     * Undefined, which checkDigitTypeFromInt turns back into Undefined, so converting any type to
+     * an int and back gives the same type.
      */
     fun intValueFromMRZCheckDigitType(): Int {
-        return when (type) {
-            MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber -> 1
-            MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth -> 2
-            MRZCheckDigitType.MRZCheckDigitTypeExpirationDate -> 3
-            MRZCheckDigitType.MRZCheckDigitTypePersonalNumber -> 4
-            MRZCheckDigitType.MRZCheckDigitTypeGeneral -> 5
-            else -> 0
-        }
+        return intValuesByType[type] ?: 0
     }
 
     companion object {
 
+        /**
+         * The int value of every defined type, used for converting in both directions. Each number
+         * may appear only once, and 0 must stay unused because it stands for Undefined.
+         */
+        private val intValuesByType = mapOf(
+                MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber to 1,
+                MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth to 2,
+                MRZCheckDigitType.MRZCheckDigitTypeExpirationDate to 3,
+                MRZCheckDigitType.MRZCheckDigitTypePersonalNumber to 4,
+                MRZCheckDigitType.MRZCheckDigitTypeGeneral to 5
+        )
+
         @JvmStatic
         private fun checkDigitTypeFromInt(type: Int): MRZCheckDigitType {
-            // Any int outside 1 to 5, including 0 and negatives, becomes Undefined instead of
+            // Any int without an entry, including 0 and negatives, becomes Undefined instead of
             // throwing, so the int constructor never fails because of its type argument.
-            return when (type) {
-                1 -> MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber
-                2 -> MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth
-                3 -> MRZCheckDigitType.MRZCheckDigitTypeExpirationDate
-                4 -> MRZCheckDigitType.MRZCheckDigitTypePersonalNumber
-                5 -> MRZCheckDigitType.MRZCheckDigitTypeGeneral
-                else -> MRZCheckDigitType.MRZCheckDigitTypeUndefined
-            }
+            return intValuesByType.entries.firstOrNull { it.value == type }?.key
+                    ?: MRZCheckDigitType.MRZCheckDigitTypeUndefined
         }
 
     }
